A peer can go online but never offline. `connect` stores its socket in a single field, and nothing ever closes it. A second `connect` on another platform, or on the same one, silently overwrites that field and leaves the earlier socket open. Tests therefore cannot take a peer offline to check how messages to an absent user are stored and delivered later. They also cannot drop one platform while keeping the other, and every socket stays up until the JVM exits. Peers should be able to hold one socket per platform and close any or all of them on demand.

Today `connect(platform)` looks up the chat id and posts to the `login` route. It then builds an anonymous `WebSocketClient` and assigns it to the single `socket` field, connects blocking and sleeps 100 ms. The field is read only to call `connectBlocking`, so the class has no way to stop a socket. The header comment likewise only speaks of connect logging an account onto the WebSocket. The missing piece is the reverse operation, and a place to keep more than one socket so that the reverse can target one of them.

Take `connect(INSIDE)` followed by `connect(OUTSIDE)`. Under the present lines, the second assignment replaces the first client in `socket`. The INSIDE socket keeps running and pushing frames into `received`, but no reference to it remains. The same happens with `connect(OUTSIDE)` twice, which leaves two live sockets for the same account. The server then probably has two sessions for one chat id. Under the new lines, both clients sit in a map keyed by platform. A repeated `connect(OUTSIDE)` first closes the old OUTSIDE socket, and `disconnect(INSIDE)` closes only the INSIDE one while OUTSIDE keeps receiving.

The map replaces the field rather than a list or a second field, because the platform is already how every other method of the peer addresses an account: `chatId`, `sendText` and `connect` all take it. So `disconnect(int platform)` reads naturally next to `connect(int platform)`. A no-argument `disconnect()` closes everything. It suits a test's cleanup, where the test does not want to remember which platforms it opened. It iterates over a copy of the key set, because the per-platform variant removes from the map while the loop runs.

The close itself uses `closeBlocking`, the counterpart of the `connectBlocking` that connect already uses. It returns once the close handshake finishes. The server has then probably dropped the session by the time the test sends the next message, which is exactly the state an offline-delivery test needs. A plain `close()` would return at once and race with the next HTTP call. `closeBlocking` throws `InterruptedException`, which both new methods declare. The existing callers' `throws Exception` covers that. The `onClose` and `onError` overrides stay empty, because closing on purpose needs no reaction.

The edge cases are simple. `disconnect` on a platform that was never connected finds nothing in the map and does nothing, so cleanup code can call it unconditionally. In `connect`, the socket goes into the map right after `connectBlocking`. That happens even if the handshake fails, which matches today, where the field is assigned regardless of its result. It also means a failed socket can still be closed by `disconnect`. `received` is shared by all sockets and is not cleared on disconnect. Messages gathered before going offline stay readable through `receivedTexts`, and any frames that arrive from several socket threads are safe in the synchronized list.

Callers keep compiling and behaving as before. `colleague.connect(INSIDE)` and `friend.connect(OUTSIDE)` connect once per platform and never relied on the overwrite. `received`, `receivedTexts`, `login` and the HTTP helpers are untouched. The only visible difference for existing tests is that a second `connect` on the same platform no longer leaves a duplicate session behind.

Besides the map field and the two methods, the imports gain `HashMap` and `Map`. The local variable in `connect` keeps the name `socket`, so the anonymous class body and the `connectBlocking` line read the same. The header comment needs to say that there is one socket per platform and that `disconnect` closes them. Otherwise its "connect logs one chat account" description would leave the new behaviour undocumented.

A test should pin down that, after `disconnect(OUTSIDE)`, a message sent to that chat id does not show up in `receivedTexts`. After a fresh `connect(OUTSIDE)` it should probably arrive as an offline message, depending on the server. A second test should check that disconnecting one platform leaves the other platform's socket receiving, and that `disconnect()` twice in a row does no harm.

@@ -2,9 +2,11 @@
  * Acts as a second user of the server at a root address. signIn or register keeps the data object
  * of the login answer, which then supplies the token for call, the nickname, and the chat accounts
  * that chatId searches. Every HTTP request goes through post, which fails with an AssertionError
- * unless the answer's code is "200". connect logs one chat account onto the server's WebSocket;
- * frames pushed to it are parsed on the socket's thread into received, a synchronized list that a
- * test can read meanwhile through receivedTexts.
+ * unless the answer's code is "200". connect logs one chat account onto the server's WebSocket,
+ * one socket per platform; disconnect closes the socket of a platform, or every socket, so a test
+ * can take the peer offline and bring it back. Frames pushed to any socket are parsed on that
+ * socket's thread into received, a synchronized list that a test can read meanwhile through
+ * receivedTexts.
  */
 package com.fenritec.cim;
 
@@ -20,7 +22,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.FormBody;
@@ -36,7 +40,7 @@
     public final JsonObject login;
     public final List<JsonObject> received = Collections.synchronizedList(new ArrayList<>());
     private final String root;
-    private WebSocketClient socket;
+    private final Map<Integer, WebSocketClient> sockets = new HashMap<>();
 
     private Peer(String root, JsonObject login) {
         this.root = root;
@@ -102,9 +106,12 @@
     /** Logs the chat account of the platform in on its own socket and keeps what it is pushed. */
     public void connect(int platform) throws Exception {
         final long chatId = chatId(platform);
+        // A second connect on the same platform replaces the socket it had, so the account never
+        // holds two sessions at once.
+        disconnect(platform);
         JsonObject cim = post(root + "login", new FormBody.Builder().add("userId", String.valueOf(chatId)).add("userName", "peer").build())
                 .getAsJsonObject("dataBody");
-        socket = new WebSocketClient(URI.create("wss://127.0.0.1:" + cim.get("cimServerPort").getAsInt() + "/webSocket")) {
+        WebSocketClient socket = new WebSocketClient(URI.create("wss://127.0.0.1:" + cim.get("cimServerPort").getAsInt() + "/webSocket")) {
             @Override
             public void onOpen(ServerHandshake handshake) {
                 // The first frame, type 1 with this chat id as requestId, ties the socket to the
@@ -131,7 +138,25 @@
         // connectBlocking returns after the handshake. The 100 ms sleep gives the server time to
         // take the login frame sent from onOpen before the test goes on.
         socket.connectBlocking();
+        sockets.put(platform, socket);
         Thread.sleep(100);
+    }
+
+    /** Closes the platform's socket, if it has one, so that the account is offline again. */
+    public void disconnect(int platform) throws InterruptedException {
+        WebSocketClient socket = sockets.remove(platform);
+        if (socket != null) {
+            // closeBlocking returns once the close handshake is done, so the server has dropped
+            // the account before the test goes on.
+            socket.closeBlocking();
+        }
+    }
+
+    /** Closes every socket the peer has opened. */
+    public void disconnect() throws InterruptedException {
+        for (Integer platform : new ArrayList<>(sockets.keySet())) {
+            disconnect(platform);
+        }
     }
 
     public List<String> receivedTexts() {
